A single tap on a timer task's switch turns it on or off at once, so a stray tap while swiping a row quietly changes when the robot patrols. Deleting already asks for confirmation first. Switching a task's status should ask the same way, and cancelling should leave the task unchanged.

Today the item click listener sends a tap on iv_switch straight to switchTaskStatus with tasks.get(position). That method builds the full request at once, flips the status (0 becomes 1, anything else becomes 0) and reloads the list whatever the result. The delete path takes another route. A tap on delete_iv only opens showDeleteConfirm, and the request goes out from the dialog's confirm listener. The rows are swipe-menu rows, and the listener closes the menu after every click, so accidental taps are plausible. A status change takes effect on the server immediately.

The least surprising fix is to copy the pattern already in this class. A second confirm method builds a CommonDialog with the same cancel and confirm texts and the same setForceLayout call. Its confirm listener dismisses the dialog and then calls switchTaskStatus on the captured task. Its cancel listener only dismisses. I leave switchTaskStatus itself untouched, with its null check, its request fields, its status flip and its reload-on-every-outcome behaviour. The only change is what the click handler calls. I do not fold the confirmation into switchTaskStatus, because that method is public and final and may be called elsewhere. Probably nothing else calls it, but adding a dialog inside it would change its meaning for any caller. The dialog text stays neutral ("确认切换该定时巡检的状态吗？"), since the code never says whether 0 means on or off.

Take a task with status 0. Today a tap on its switch sends status 1 at once and then reloads. With the change, the tap opens the dialog. Confirming sends status 1 and reloads as before. Cancelling sends no request and triggers no reload, so the row keeps showing status 0. The swipe menu still closes right after the tap, because that code runs after the switch statement regardless of the case. The comment above the iv_switch call describes the reload, and it has to be rewritten so it says the request now comes from the dialog.

A test should pin down three things. A switch tap alone sends no request. Confirm sends exactly one request with the flipped status. Cancel sends none.

@@ -91,9 +91,9 @@
                         startActivity(intent);
                         break;
                     case R.id.iv_switch:
-                        // The list is reloaded after the switch request whether it succeeds or
-                        // fails.
-                        switchTaskStatus(tasks.get(position));
+                        // Switching asks for confirmation first, like delete; the request is sent
+                        // from the dialog and the list is reloaded afterwards whatever the outcome.
+                        showSwitchConfirm(tasks.get(position));
                         break;
                     default:
                         break;
@@ -208,6 +208,32 @@
             public void onConfirm() {
                 dialog.dismiss();
                 deleteTask(task);
+            }
+        });
+        dialog.setCancelListener(new CommonDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Confirming dismisses the dialog and then switches the captured task's status; cancelling
+     * only dismisses it and sends no request.
+     */
+    public final void showSwitchConfirm(RobotTimerTaskModel task) {
+        CommonDialog dialog = new CommonDialog();
+        dialog.setResultText("确认切换该定时巡检的状态吗？");
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("确定");
+        dialog.setForceLayout(true);
+        dialog.setConfirmListener(new CommonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                switchTaskStatus(task);
             }
         });
         dialog.setCancelListener(new CommonDialog.CancelListener() {
